The main window can end up with many options open as tabs on a single scrolling row. The only way to jump to one of them is to reach for the mouse and hunt along the row. Users should be able to switch straight to the first nine open tabs from the keyboard with Ctrl plus a digit, wherever focus is in the window. Digits for tabs that are not open should do nothing.

Every option launched from the menu ends up as a tab in `pestanyas`. `initComponents` sets that pane to `SCROLL_TAB_LAYOUT`, precisely because many options can be open at once. The frame itself binds no keys, and the menu shortcuts are the only keyboard help. `colocaitem` builds each menu shortcut as `KeyStroke.getKeyStroke(tecla, ActionEvent.ALT_MASK, false)`, and those open options rather than move between them. Once a few tabs are open, the user has to scroll the tab row and click to move between them.

I want Ctrl+1 through Ctrl+9 to select the first through ninth tab. I register them once in the constructor, right after `auxiliar` is created, through a small private helper.

The bindings go in the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way they work whether focus sits in the tab strip or deep inside a child's form. Binding on `pestanyas` with the default condition would only fire while the tab pane itself has focus, which is almost never the case while someone is working inside an option.

I use Ctrl rather than Alt because the menu accelerators already use Alt with a configurable key code. A menu node whose `tecla` is a digit would otherwise collide with a tab shortcut. To stay in the file's own style, the modifier is written as `ActionEvent.CTRL_MASK`, mirroring the `ActionEvent.ALT_MASK` used for menu items.

Each action checks its index against `pestanyas.getTabCount()` at the moment the key is pressed, not when it is registered. That matters because tabs come and go as children are opened and removed through `auxiliar`.

Some examples of the behaviour:
- With three tabs open, Ctrl+2 today does nothing in the frame. Afterwards it selects index 1, the second tab.
- With the same three tabs, Ctrl+5 still does nothing, because 4 is not below 3.
- With no tabs open, every digit is ignored, so nothing can throw from `setSelectedIndex`.
- Only nine tabs get a direct shortcut. Further tabs remain reachable with the mouse and with whatever navigation keys the look and feel probably already gives `JTabbedPane`.

A child component that binds Ctrl+digit itself, in its own focused map, would still take precedence. That seems the right priority for a form that needs those keys.

The change needs new imports for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `JComponent`. No public member changes, and the menu building, `ejecutar` and the tab handling in `MiContenedor` stay untouched. The existing tests keep working, since they only inspect the tabs, the running children and the session after opening and removing children.

A test could open two options through `ejecutar` and fire Ctrl+1 on the root pane's action map entry. It should then check that `getTabPanel().getSelectedIndex()` is 0, and that the action for a digit beyond the tab count leaves the selection unchanged.

@@ -17,11 +17,16 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
@@ -47,6 +52,29 @@
         initComponents();
         this.setExtendedState(JFrame.MAXIMIZED_BOTH);
         auxiliar = new MiContenedor(this);
+        colocaatajospestanyas();
+    }
+
+    /**
+     * Ctrl+1 to Ctrl+9 select the first to ninth open tab from anywhere in the window. Ctrl is
+     * used because menu items take Alt. A shortcut for a tab that is not open does nothing.
+     */
+    private void colocaatajospestanyas() {
+        InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acciones = getRootPane().getActionMap();
+        for (int i = 0; i < 9; i++) {
+            final int indice = i;
+            String nombre = "pestanya" + (i + 1);
+            teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, ActionEvent.CTRL_MASK, false), nombre);
+            acciones.put(nombre, new AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // The tab count is read on each key press, since tabs open and close.
+                    if (indice < pestanyas.getTabCount()) {
+                        pestanyas.setSelectedIndex(indice);
+                    }
+                }
+            });
+        }
     }
 
 // <editor-fold defaultstate="collapsed" desc="Generated Code">
